The fun reward menu shows its games only as images, with no text saying which game each one opens. A player has to tap into a game to find out. A long press on a game image should name the game without opening it.

Right now each game image in onCreate has only a click listener. img_match_color opens MatchColorActivity and img_odd_number opens FindValueActivity through GetServices.NewIntent. The comments above those listeners are the only place that says what each picture leads to, and a player never sees them. Nothing in the screen code puts a name next to either game.

I want a light hint that leaves the layout alone. A long press that shows a short Toast with the game's name fits that. It needs no new view in the layout and no change to the screen's look. It also stays out of the way of the normal tap. I could add text under each image instead, but that means changing the layout resource, and the menu's look is probably set by that layout and by GetServices.SetLayoutFont. Setting a content description would help screen readers but gives sighted players nothing. So I use View.OnLongClickListener on the two game images, and the file gains an import of android.widget.Toast. Each listener returns true, so the long press is consumed and no click follows it. The game is not launched by accident. The names follow the existing comments: "Match Color" for the match color image and "Find Odd Value" for the odd number image.

For example, today a long press on img_odd_number does nothing, because no long-click listener is set, and a tap opens FindValueActivity. With the new code, a long press on img_odd_number shows the Toast "Find Odd Value" and stays on the menu, and a tap still opens FindValueActivity. A long press on img_match_color shows "Match Color". The notification image and the back icon keep only their click behaviour, because the hint is meant for the games.

The Robolectric suite already starts this activity with setupActivity. A test should call performLongClick on each game image and check the latest Toast text with ShadowToast. It should also check that no new activity was started, and that a plain click still starts the matching game activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellerel.spintoearn.R;
 import com.pellerel.spintoearn.services.GetServices;
@@ -63,6 +64,21 @@
                 GetServices.NewIntent(context, FindValueActivity.class);
             }
         });
+        // A long press on a game image names the game without opening it, since the images carry no label.
+        img_match_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, "Match Color", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        img_odd_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, "Find Odd Value", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         txt_header.setText("Fun Reward");
         img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
